Settings chosen while a video plays do not carry over to the next track. If repeat is switched on and the user moves to another track, the repeat button still shows as active, but the new track no longer loops. With auto-advance enabled, it even moves on at its end. Likewise, once the screen toggle puts the surface at the video's own pixel size, the next track keeps the previous video's dimensions. The audio stream type is also applied too late to take effect. Every track should play with the session's current choices.

There is one MediaPlayer for the whole activity. Every track switch goes through stopPlay, which calls stop and then reset, followed by initPlayer on the next track. reset returns the player to idle, and that is what setDataSource needs. It also clears the player's looping flag. The isRepeat field claims to mirror that flag, but only setRepeat ever writes to the player's looping state. So after the first track change the two disagree. isRepeat is still true and the button still shows the active icon, while the player plays the new track once and stops.

Here is a concrete case. Repeat is on and track 0 loops correctly. The user taps next, so nextTrack raises mPosition to 1 and runs stopPlay, which turns looping off, and then initPlayer for track 1. When track 1 ends, the player is not looping, so it fires completion. If auto-advance was wired in onCreate, onCompletion calls nextTrack and the activity jumps to track 2, or finishes if track 1 was the last. The user asked for repeat and got the opposite. With the fix, initPlayer hands isRepeat to the player for every track, so track 1 loops. A looping player never reports completion, so the auto-advance listener stays quiet until repeat is turned off.

The second problem sits in the same few lines of initPlayer. setAudioStreamType is called after prepare. The platform only honours the stream type when it is set before prepare or prepareAsync, so the call has no effect today. I'll move it ahead of prepare and put the looping setting next to it. Both are valid calls once setDataSource has put the player into the initialized state, so the order becomes: set the data source, then the stream type and looping, then the prepared listener, then prepare.

I did consider re-applying looping in onPrepared or right after stopPlay. onPrepared would work, but it is the place that attaches the controller and starts playback, and I'd rather keep player configuration together in initPlayer, beside the stream type that has to go before prepare anyway. Setting looping inside stopPlay would be wrong: stopPlay also runs before release in onDestroy and before finish in nextTrack and prevTrack, where no further track follows.

The third problem is the fullscreen toggle. When isFullscreenMode is false, toggleScreen sets the surface's layout params to mPlayer.getVideoWidth() by getVideoHeight() and flips the flag to true. The mode is meant to show whatever is playing at its own pixel size. Nothing re-applies it when the track changes, so the surface keeps the old pixel size. Example: track 0 is 1280x720 and the user toggles, so the surface becomes 1280x720. Next, track 1 at 640x480 plays stretched into 1280x720 while the icon still says fullscreen. After the fix, track 1's surface becomes 640x480.

Where should the new size be applied? The video size of a fresh track is only reliable once the player reports it. The natural hook is MediaPlayer's video-size-changed listener, which belongs to the same MediaPlayer API the file already uses. Like the completion and prepared listeners it is registered on the player, and reset does not drop listeners, so registering it once in onCreate covers every later track. Its callbacks come back on the thread that created the player, the main thread here, so touching the surface's layout params from there is fine. Reading getVideoWidth in onPrepared would be the other option. The listener is the documented signal for the size becoming known, and it also covers streams whose size changes mid-play.

The listener should act only while isFullscreenMode is true. In the normal mode the surface keeps whatever layout it has, exactly as now. The zero-size rule must carry over as well: toggleScreen today leaves the surface alone when either dimension is 0, which happens while the size is unknown or for a track without video. To keep that rule in one place, I'll factor the pixel-size branch of toggleScreen into a small private method. It takes a width and height, does nothing unless both are positive, and otherwise sets the layout params. toggleScreen calls it with the player's current dimensions, and the new listener calls it with the reported ones.

toggleScreen still calls setLayoutParams with vLP after its if/else. The helper fetches the same layout params object from the surface, so that trailing call simply re-sets the same values and changes nothing. The branch that leaves fullscreen mode stays as it is: setVideoSize in portrait, mScreenW and mScreenH otherwise.

A few comments become false or incomplete and need correcting. The isRepeat field comment says it mirrors the player's looping flag. It should say that it holds the session's choice and is handed to the player for every track. The isFullscreenMode comment should say that the pixel size follows whichever track is playing. The initPlayer doc should state that the stream type and looping are set before prepare. The stopPlay comment should note that reset turns looping off, which is why initPlayer sets it again. The toggleScreen comment should mention that later tracks follow their own size while the mode stays on. The completion listener gets a short remark that a looping player never completes, so repeat suppresses auto-advance.

Edge cases. The first track now has looping set from isRepeat, which starts false, so first playback behaves as before. After returning from onStop, surfaceCreated skips initPlayer, and the already prepared player keeps its looping state, so nothing changes there. When a file is missing, initPlayer still shows the toast and finishes. Looping and the stream type are only set on the path that reaches setDataSource. If prepare throws, the exception is logged as before, and the looping call that preceded it is harmless. setRepeat keeps its own setLooping call, so toggling repeat mid-track still takes effect at once.

Since the video-size listener runs after prepare for every track, there is a small interaction with zoom. If the user zoomed while in fullscreen mode, the next track resets the surface to that track's pixel size. That matches what pressing the toggle would do, and the zoom steps keep working from there.

Nothing a caller relies on changes. The MediaPlayerControl methods keep their names and signatures. onTouchEvent and onBackPressed are untouched, so the existing test that feeds a down event and presses back gets the same results. BaseMedia still starts the activity with the same extras.

A test should pin the repeat behaviour across a switch. With repeat on, calling nextTrack should leave the player's getLooping true, and completion of a looping track must not move mPosition. A second test should cover fullscreen with two tracks of different sizes: after toggling on and switching tracks, the surface's layout params should match the second track's dimensions. A third case should cover a zero-size report, where the surface must stay at its previous size. If the test setup lets the stream type be inspected, it is also worth checking that it is set before prepare.

@@ -69,6 +69,7 @@
     private SurfaceHolder videoHolder;
     /**
      * Flipped by toggleScreen; true after the surface was set to the video's own pixel size.
+     * While it stays true, every later track gets its own pixel size once the player reports it.
      */
     private boolean isFullscreenMode = false;
     /**
@@ -78,7 +79,9 @@
     private int mScreenW;
     private int mScreenH;
     /**
-     * Mirrors the player's looping flag; changed only by setRepeat.
+     * The repeat choice for the whole session; changed only by setRepeat. reset clears the
+     * player's own looping flag, so initPlayer hands this value to the player again for every
+     * track.
      */
     private boolean isRepeat;
 
@@ -183,6 +186,18 @@
         mCurrentTrack = mVideosList.get(mPosition);
         mPlayer = new MediaPlayer();
 
+        // The size of a new track is only known once the player reports it, so fullscreen mode
+        // is applied again from here and not only when the toggle is pressed. Listeners survive
+        // reset, so this one covers every track.
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (isFullscreenMode) {
+                    applyVideoPixelSize(width, height);
+                }
+            }
+        });
+
         // Auto-advance is wired only if the shared flag is set when the activity is created;
         // changing it later has no effect on this instance.
         if(BaseActivity.isSwitchNextVideo) {
@@ -190,7 +205,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion while the activity is stopped does not advance, so no new track
-                    // is prepared in the background.
+                    // is prepared in the background. With repeat on the player loops and never
+                    // completes, so repeat keeps the current track.
                     if (!isOnStop) {
                         nextTrack();
                     }
@@ -352,10 +368,11 @@
     }
 
     /**
-     * Expects an idle (new or reset) player, as setDataSource requires. prepare runs synchronously
-     * on the calling thread, and the prepared listener is registered first so onPrepared attaches
-     * the controller and starts playback. Exceptions are only logged, which leaves the player
-     * unprepared.
+     * Expects an idle (new or reset) player, as setDataSource requires. The stream type and the
+     * session's repeat choice are set before prepare, since the stream type only takes effect
+     * then and reset has turned looping off. prepare runs synchronously on the calling thread, and
+     * the prepared listener is registered first so onPrepared attaches the controller and starts
+     * playback. Exceptions are only logged, which leaves the player unprepared.
      */
     private void initPlayer(Track currentTrack) {
         mController = new VideoControllerView(this, currentTrack);
@@ -364,9 +381,10 @@
             String path = currentTrack.getPath();
             if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
                 mPlayer.setDataSource(path);
+                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mPlayer.setLooping(isRepeat);
                 mPlayer.setOnPreparedListener(this);
                 mPlayer.prepare();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             } else {
                 // A path that is empty or not a regular file ends the activity instead of playing.
                 Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
@@ -522,7 +540,7 @@
 
     /**
      * stop then reset returns the player to the idle state that both initPlayer and release can
-     * follow.
+     * follow. reset also turns looping off, which is why initPlayer sets it again for each track.
      */
     private void stopPlay() {
         mPlayer.stop();
@@ -620,7 +638,8 @@
     public void toggleScreen(ImageView v) {
         // When fullscreen mode is on, this restores a fitted size: setVideoSize in portrait, the
         // stored screen bounds otherwise. When it is off, the surface takes the video's pixel
-        // size, and the size is left as it was while that size is still unknown (0).
+        // size, and the size is left as it was while that size is still unknown (0). Tracks
+        // started while the mode stays on follow their own pixel size.
         ViewGroup.LayoutParams vLP = videoSurface.getLayoutParams();
         if (isFullscreenMode) {
             int orientation = getScreenOrientation();
@@ -631,12 +650,7 @@
                 vLP.height = mScreenH;
             }
         } else {
-            int w = mPlayer.getVideoWidth();
-            int h = mPlayer.getVideoHeight();
-            if (w > 0 && h > 0) {
-                vLP.width = w;
-                vLP.height = h;
-            }
+            applyVideoPixelSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
         }
         videoSurface.setLayoutParams(vLP);
         isFullscreenMode = !isFullscreenMode;
@@ -646,6 +660,19 @@
             } else {
                 v.setImageResource(R.drawable.ic_screen_toggle_small);
             }
+        }
+    }
+
+    /**
+     * Gives the surface the video's own pixel size. A size of 0, while it is still unknown or for
+     * a track without video, leaves the surface as it is.
+     */
+    private void applyVideoPixelSize(int w, int h) {
+        if (w > 0 && h > 0) {
+            ViewGroup.LayoutParams vLP = videoSurface.getLayoutParams();
+            vLP.width = w;
+            vLP.height = h;
+            videoSurface.setLayoutParams(vLP);
         }
     }
 
